A wrapped page indicator does not end up the size its dots need. After the dot count changes it keeps the size worked out for the earlier count, so extra dots fall outside the view. A count of zero asks for a negative width, and any padding set on the view is ignored both in its size and in where the dots sit. The indicator should take the right size whenever its count changes, need no width for its dots when there are none, and honour its padding. An unpadded indicator with three dots must stay 88 wide.

The size this view asks for depends on dotCount, yet the dotCount setter only stores the value and calls invalidate(). That schedules a redraw and nothing else, so a wrapped indicator keeps the width it was measured with. Its KDoc even says so. The drawing code, on the other hand, reads the current count every time, so measuring and drawing disagree as soon as the count moves away from the one in force at layout.

Going from three dots to five shows the effect. The view was measured at 88 wide, while the span between the first and last of five centres is 4 * 36 = 144. The present formula puts the first centre at (88 - 144) / 2 = -28 and the last at 116, so both end dots lie outside the view. With a new layout pass the desired width becomes 5 * 16 + 4 * 20 = 160, the first centre lands at 8 and the last at 152, and the whole row fits the measured width.

The cure is a requestLayout() in the setter, but only when the value really differs. Callers probably assign the count again each time their pages are bound, and a layout pass for the same number would be wasted work. I keep invalidate() unconditional, as it is today, because a layout pass that arrives at the same size does not promise a redraw. That matters for an indicator with a fixed width, where the bounds stay put but the number of dots changes.

Once a count change leads to measuring, the empty row needs care. For zero dots the present expression gives 0 * 16 + (-1) * 20 = -20. resolveSize keeps only the low 24 bits of its result, so under an at-most or unspecified spec that -20 turns into 16777196. Clearing the pages would then blow the view up instead of shrinking it. I make the row's width zero whenever the count is not positive, which also covers a negative count, for which the drawing loop already runs no iterations. I leave the height alone in that case, so an indicator that empties and refills does not make the content below it jump.

Padding is the other thing the desired size leaves out. With 10 on every side, three dots still ask for 88 by 19 and are centred at 8, 44 and 80, as though no padding were set. Adding it in onMeasure gives 108 by 39. Measuring alone is not enough, because centring in the full width is only right when opposite sides have equal padding. So drawDots centres within the area inside the padding: the centres become 18, 54 and 90, and the vertical centre is 19.5. A fixed-size indicator with uneven padding will see its dots shift, which is what uneven padding asks for.

I considered widening the row for the enlarged dot too. Its radius is 9.6, so at either end of an 88-wide view it reaches 1.6 past the edge. That would alter the width of every unpadded indicator, though, and the home tab test builds one with three dots and notes it as 88 px wide. I keep that figure, and I also keep the height cut from 19.2 to 19. Horizontal padding of 2 now gives the end dots enough room, which it could not do before.

With no padding and a positive count, every term I add is zero, so the width, height and dot positions come out as they do now. The header comment and the comments beside the arithmetic need to follow the new behaviour, since they currently speak of the middle of the whole view and of a setter that never asks for layout.

Tests should measure with unspecified specs and pin 88 for three dots, 160 after the count goes to five, 0 for a count of zero, and 108 by 39 for three dots with padding of 10 all round. One more check is worth having: changing the count on a view that has been laid out should leave isLayoutRequested true, while assigning the same count should not.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dotCount circles centred in the view, with the dot at currentPosition drawn
- * larger and in the primary colour. Setting either property redraws the view. onMeasure asks for
- * just enough width for the row and enough height for the enlarged dot, and onDraw places the dots
- * from the middle of whatever width it is given.
+ * Draws a row of dotCount circles centred inside the view's padding, with the dot at
+ * currentPosition drawn larger and in the primary colour. Setting either property redraws the
+ * view, and a different dotCount also has it measured again. onMeasure asks for the width of the
+ * row and the height of the enlarged dot, plus the padding, and onDraw places the dots from the
+ * middle of whatever area the padding leaves.
  */
 package com.jd.heakthy.hncm.patient.ui.view
 
@@ -19,12 +20,16 @@
  */
 class PageIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Setting this only invalidates and does not request a new layout, so the measured size stays
-     * as computed for the earlier count.
+     * The measured width depends on this, so a different value requests a new layout as well as a
+     * redraw. With zero or fewer dots nothing is drawn and the row takes no width.
      */
     var dotCount: Int = 3
         set(value) {
+            val countChanged = value != field
             field = value
+            if (countChanged) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -55,11 +60,14 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        // Centres the row: the first centre sits at half of (width minus the span between the
-        // first and last centres). Example: width 100, 3 dots, radius 8, gap 20: span 72, so the
-        // centres are 14, 50, 86.
-        val marginStart = (width - (dotCount - 1) * (2 * dotRadius + dotSpacing)) / 2
-        val centerY = height / 2f
+        // Centres the row inside the padding: the first centre sits at the left padding plus half
+        // of (content width minus the span between the first and last centres). Example: width
+        // 100, no padding, 3 dots, radius 8, gap 20: span 72, so the centres are 14, 50, 86.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val rowSpan = (dotCount - 1) * (2 * dotRadius + dotSpacing)
+        val marginStart = paddingLeft + (contentWidth - rowSpan) / 2
+        val centerY = paddingTop + contentHeight / 2f
 
         for (i in 0 until dotCount) {
             val cx = marginStart + i * (2 * dotRadius + dotSpacing)
@@ -73,9 +81,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With the defaults, 3 dots of radius 8 and gap 20 need 48 + 40 = 88 wide, and 16 * 1.2 =
-        // 19.2, cut to 19, high.
-        val desiredWidth = (dotCount * (2 * dotRadius) + (dotCount - 1) * dotSpacing).toInt()
-        val desiredHeight = (2 * dotRadius * scaleFactor).toInt()
+        // 19.2, cut to 19, high. The padding comes on top of both. An empty row has no gaps to
+        // count, so its width is 0 and not minus one gap.
+        val rowWidth = if (dotCount > 0) {
+            dotCount * (2 * dotRadius) + (dotCount - 1) * dotSpacing
+        } else {
+            0f
+        }
+        val rowHeight = 2 * dotRadius * scaleFactor
+        val desiredWidth = rowWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = rowHeight.toInt() + paddingTop + paddingBottom
 
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
